The search screen shows a grid of recently viewed products whenever any are stored, but there is no way to get rid of them. Someone who does not want past products shown every time they open search, for example on a shared device, is stuck with the list. Please add an overflow menu option, shown only while the section has products, that asks for confirmation and then forgets the stored products and hides the section. After clearing, or when nothing was stored, the empty section should not reappear when the search text is erased.

The recently viewed grid is built once, in initRecentlyViewed. That method reads the string stored under recentlyViewedTitle in the preferences file named by prefsName. If the string is non-empty, it parses it as a JSON array, makes recentProductsContainer visible and wires recentlyViewedRecycler to a new ProductListAdapter2. If the string is empty, it skips all of that and both recentlyViewedRecycler and recentlyViewedAdapter stay null. Nothing on this screen ever writes to that key. The products are probably recorded by the detail screen, so the list only grows, and the user has no control over it here.

The toolbar menu comes from R.menu.live_search and holds the search action view. I cannot add an entry to that resource from this class. I can add one in code, though: menu.add with Menu.FIRST as the id, and the title as a plain string field next to prefsName and recentlyViewedTitle, since this class already uses literal texts for its fallback messages. I will call MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_NEVER so the entry goes into the overflow and does not compete with the stretched search view. When the menu is built, the entry is shown only if recentlyViewedAdapter is non-null. onCreateOptionsMenu runs after onCreate, so by then the adapter reflects what was stored.

One approach the code suggests is to hide the entry after clearing by calling supportInvalidateOptionsMenu. I will avoid that. It would run onCreateOptionsMenu again, which inflates a fresh SearchView, installs a new query listener and calls requestFocusFromTouch. That would throw away whatever the user has typed. Instead I will keep the MenuItem in a field and call setVisible(false) on it directly.

Clearing the list is destructive and cannot be undone, so the menu entry first opens a short confirmation. I will use the support library AlertDialog, since the class already builds on android.support.v7.app, with a positive button that runs the clear and a negative button with no listener. That means two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener.

The clearing itself removes only the recentlyViewedTitle key from the prefsName file, using remove and apply. The stored format does not change. Another key in that file, if there is one, is left alone. The next time the screen opens, getString falls back to the empty default and the grid setup is skipped, exactly as when nothing was ever stored. The clear also detaches the adapter from the recycler, sets recentlyViewedAdapter to null, hides recentProductsContainer, hides the menu entry and shows a snackbar on homeContainer, the same way this class reports its other outcomes.

I will deliberately keep recentlyViewedRecycler rather than nulling it. setLoadingVisible(true) calls recentlyViewedRecycler.getWindowToken() to hide the keyboard, and quick buy can still be reached from the search suggestions after the grid is cleared. I will still check the recycler for null before detaching its adapter, although the entry can only be visible when the adapter, and therefore the recycler, was set.

There is a second place that touches the container. In the query listener, an empty query sets recentProductsContainer to VISIBLE unconditionally. Without a change there, clearing the grid and then typing and erasing a letter would bring back an empty "recently viewed" section. The same thing already happens today when nothing was stored: initRecentlyViewed leaves the container at its layout visibility, but typing "n" and deleting it makes the container VISIBLE anyway. I will make that branch show the container only while recentlyViewedAdapter is non-null. That covers both cases with one rule and matches what the task asks for. The comment above that branch describes it as showing "the home panels again", so I will update it to say the recently viewed panel returns only when it has products.

onConfigurationChanged already skips the grid rebuild when recentlyViewedAdapter is null. With the adapter nulled on clear, a rotation afterwards will not rebuild a layout manager for a recycler that has no adapter. Its comment says the adapter is null when no products were stored, which stops being the whole truth, so I will extend it to mention clearing too.

Take an example where a JSON array of two products is stored. Today, the grid shows both products, there is no menu entry, and erasing a query shows the grid again. Afterwards, the overflow holds the new entry. Confirming it removes the key, hides the grid and shows "Recently viewed products cleared". Erasing a query leaves the section hidden, and reopening the screen finds an empty string and builds nothing.

Take a second example where nothing is stored. Today, the entry does not exist and the container becomes visible but empty after typing and erasing. Afterwards, the entry is hidden from the start and the container keeps its layout visibility after erasing.

Edge cases I have considered: choosing cancel in the dialog does nothing. The home, up and other menu items go through the existing switch as before, and the new case returns true like the home case. The MenuItem field is only null if the clear runs before the menu exists, which cannot happen because the clear is triggered from the menu, but I will still check for null before using it. Recent searches shown by initRecent come from a separate store with no clear operation I can call here, so they are out of scope.

A test should pin down four things. The entry is visible exactly when stored products exist. Confirming the dialog removes the recentlyViewedTitle key from the prefsName preferences and hides recentProductsContainer. Erasing the query afterwards keeps the container hidden. Starting quick buy after a clear still shows the loader without failing.

@@ -12,6 +12,7 @@
 import android.app.SearchManager;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,6 +21,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -121,10 +123,18 @@
     private String customisedSku;
 
     /**
+     * Overflow menu entry that clears the stored recently viewed products. It is shown only while
+     * the recently viewed grid has an adapter.
+     */
+    private static final int MENU_CLEAR_RECENTLY_VIEWED = Menu.FIRST;
+    private MenuItem clearRecentlyViewedItem;
+
+    /**
      * Preferences file and key that hold the recently viewed products as a JSON array string.
      */
     private final String prefsName = "RecentlyViewedPrefs";
     private final String recentlyViewedTitle = "Recently Viewed";
+    private final String clearRecentlyViewedLabel = "Clear Recently Viewed";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,9 +182,10 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 String queryString = query.toString();
-                // An empty query drops the results adapter and shows the home panels again. A
-                // non-empty query hides them and requests suggestions, which appear only when
-                // onStringResult installs a new adapter.
+                // An empty query drops the results adapter and shows the home panel again, and the
+                // recently viewed panel only while it has products to show. A non-empty query hides
+                // them and requests suggestions, which appear only when onStringResult installs a
+                // new adapter.
                 if (queryString.isEmpty()){
                     //Clear old suggestions
                     if (resultsAdapter != null){
@@ -182,7 +193,9 @@
                     }
                     resultsRecycler.setAdapter(null);
                     homeContainer.setVisibility(View.VISIBLE);
-                    recentProductsContainer.setVisibility(View.VISIBLE);
+                    if (recentlyViewedAdapter != null) {
+                        recentProductsContainer.setVisibility(View.VISIBLE);
+                    }
                 }else{
                     SearchManager2.getInstance().loadSuggestions(searchListener, queryString);
                     homeContainer.setVisibility(View.GONE);
@@ -200,6 +213,12 @@
             }
         };
         searchView.setOnQueryTextListener(queryTextListener);
+
+        // The clear entry sits in the overflow and only appears while there are recently viewed
+        // products to remove.
+        clearRecentlyViewedItem = menu.add(Menu.NONE, MENU_CLEAR_RECENTLY_VIEWED, Menu.NONE, clearRecentlyViewedLabel);
+        MenuItemCompat.setShowAsAction(clearRecentlyViewedItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        clearRecentlyViewedItem.setVisible(recentlyViewedAdapter != null);
 
         // Tablets are locked to landscape (either way round) when the menu is built, not in
         // onCreate.
@@ -219,6 +238,10 @@
                 onBackPressed();
                 returnValue = true;
                 break;
+            case MENU_CLEAR_RECENTLY_VIEWED:
+                confirmClearRecentlyViewed();
+                returnValue = true;
+                break;
             default:
                 returnValue = super.onOptionsItemSelected(item);
                 break;
@@ -240,8 +263,8 @@
         // Android calls this only for configuration changes the activity declares it handles. The
         // grid is rebuilt with the column count from the current resources.
         columnCount = getResources().getInteger(R.integer.prod_list_columns);
-        // The adapter is null when no recently viewed products were stored, so there is no grid to
-        // rebuild.
+        // The adapter is null when no recently viewed products were stored, or after they were
+        // cleared, so there is no grid to rebuild.
         if (recentlyViewedAdapter != null) {
             recentlyViewedAdapter.setLayoutMode(columnCount);
             gridLayoutManager = new GridLayoutManager(this, columnCount);
@@ -667,6 +690,37 @@
         }
     }
 
+    private void confirmClearRecentlyViewed(){
+        // Clearing cannot be undone, so the user confirms it first.
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all recently viewed products?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentlyViewed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearRecentlyViewed(){
+        // Only the recently viewed key is removed, so the next initRecentlyViewed finds the empty
+        // default and skips the grid.
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        prefs.edit().remove(recentlyViewedTitle).apply();
+        // The recycler itself is kept, because setLoadingVisible still uses its window token.
+        if (recentlyViewedRecycler != null) {
+            recentlyViewedRecycler.setAdapter(null);
+        }
+        recentlyViewedAdapter = null;
+        recentProductsContainer.setVisibility(View.GONE);
+        if (clearRecentlyViewedItem != null) {
+            clearRecentlyViewedItem.setVisible(false);
+        }
+        SnackbarManager.getInstance().showMessage(getApplicationContext(), "Recently viewed products cleared", homeContainer, false, 0);
+    }
+
     private void clearBasket(){
         // Only the basket icon is refreshed, from the basket's current item count. The basket
         // itself is not changed here.
